Deleting a baby album is fragile today. If the delete request fails, the user only sees a brief error toast and has to find the album and go through the delete prompt again. If the delete is confirmed twice for the same album before the first request returns, two requests go out, and the second will probably fail with a confusing error. When two deletes overlap, the first one to finish closes the progress dialog while the other is still running. A failed delete should offer to try again right away. The same album should never be deleted twice at once, and the progress dialog should stay up until every running delete has finished.

Today the whole delete path lives in `deleteAlbum`. It takes the shared `LoadingDialogHelper` from `getProgressDialog`, builds a `DeletePhotoRequest` from the album id and passes it an `ILoadPageEventListener`. `onBefore` shows the dialog. `onSuccess` and `onFailure` both call `progressBar.dismiss()` first and then check `getContext()` for detachment. Success posts `removeAlbum` to the main handler. Failure posts `showErrorToast`, which turns the throwable, status code and content into a message with `ErrorMessageHelper.getErrorMessage` and shows it with `Toaster.showToast`. The only way into `deleteAlbum` is the confirm callback of the prompt that `onEdit` builds.

I see three gaps, all in that one flow. First, nothing records which albums already have a request running, so confirming again for the same album sends a second `DeletePhotoRequest` for the same id. If the first request succeeds, the album is gone from the server and the second request most likely fails, so the user sees an error toast for an album that was in fact deleted. Second, the progress dialog is one shared instance, and every outcome dismisses it without condition. With two overlapping deletes, the first response hides the spinner while the second is still pending. Third, a failure ends in a toast with no way to act on it. To retry, the user has to find the row again and reopen the prompt.

I want one piece of bookkeeping to fix all three: a set of album ids whose delete is in flight, guarded by synchronizing on the set. `deleteAlbum` adds the id before building the request. If `add` returns false, a delete for that id is already running and the call returns without sending anything. Each outcome callback then calls a small `finishDelete(albumId, progressBar)`. It removes the id and dismisses the dialog only if the set is now empty. The spinner's lifetime then follows the number of running deletes, not whichever response comes back first.

The synchronization is needed. The handler comment says the delete callbacks post to the main looper so that list changes and toasts run on the UI thread, which probably means the callbacks themselves can arrive on another thread. `deleteAlbum` runs from a dialog callback on the main thread. So the add and the remove can happen on different threads, and a plain `HashSet` would not be safe. A synchronized block around add, and around remove plus `isEmpty`, is enough. I use the set itself as the lock, so no extra lock object is needed. Ids are compared the way `removeAlbumById` compares them, and a `HashSet` accepts a null id, so an album without an id still gets one slot and no crash.

I considered posting the whole bookkeeping step to `handler` instead. That would change when the dialog is dismissed. The existing comment says the dismissal happens before the detached check precisely so that a detached fragment does not leave the dialog open. Calling `finishDelete` in the same spot, before the `getContext()` check, keeps that promise. The release still happens when the fragment has gone away. It just may not dismiss if another delete is still running, and then that delete's callback will.

For the failure case I replace the toast with a prompt built like the one in `onEdit`. It has the same `dialog_title_warm_prompt` title. Its message is the error text, a line break, and the existing `baby_album_delete_tip`. The `confirmBuilder` action with the `CANCEL` theme carries a callback that calls `deleteAlbum` again, and the `cancelBuilder` action with the `DEFAULT` theme just closes the prompt. Keeping the same builder, theme and callback pairing as `onEdit` gives the retry prompt the same buttons the user just saw. Reusing the delete tip means the confirm button answers the same question it did the first time, so I need no new string resources. Since the retry goes back through `deleteAlbum`, it gets the in-flight check for free. If the user has already started a delete for that album another way, the retry does nothing.

The error text is still computed on the main thread inside the posted runnable, as `showErrorToast` did. So the new `showDeleteFailure` takes the captured context, the album and the raw failure values, and calls `ErrorMessageHelper.getErrorMessage` itself. The context captured in `onFailure` was valid when the failure arrived, but the fragment might be detached by the time the runnable runs. A dialog on a dead window is worse than a toast. `getString` would also throw once the fragment is detached. So the method checks `getContext()` again and falls back to the plain toast on the captured context in that case. This keeps the old behaviour for detached fragments and uses the prompt only when a screen can hold it. `showErrorToast` has no other caller, so it goes away together with the anonymous listener's use of it.

Two examples make the behaviour concrete. Say album "a1" is confirmed for deletion twice in quick succession. Under the present lines two requests are sent. The first succeeds and `removeAlbumById("a1")` removes the row. The second likely fails, and the user gets an error toast after a successful delete. Under the new lines the second `deleteAlbum` finds "a1" in the set and returns, so exactly one request goes out and no spurious error appears.

Now say deletes for "a1" and "a2" overlap and "a1" finishes first. Today the dialog disappears at that point while "a2" is still pending. With the change, `finishDelete("a1", ...)` leaves "a2" in the set, so the dialog stays up. It is dismissed only when `finishDelete("a2", ...)` empties the set. If "a2" fails, the user sees the prompt with the error and the delete tip, and confirming sends "a2" again.

One edge case is a failure followed by a retry. The id is removed in `onFailure` before the prompt is posted, so the retry's `add` succeeds and the request is actually sent. Another is a successful delete followed by a page reload that brings back a list without the album. `removeAlbumById` already does nothing for an unknown id, so a late success still behaves. A retry for an album that is already gone sends a request the server may reject, which just shows the prompt again. That is acceptable and no worse than today. I do not try to handle `loadData` throwing before either callback runs. In that case the id would stay in the set, but nothing in this flow suggests that happens.

The remaining work is documentation. The class header says local deletions edit the provider list. It should also say that failures offer a retry and that an album with a running delete is not sent twice. The comment in `onEdit` stays true, but it should mention that a failed delete reopens a similar prompt. The comment on `getProgressDialog` says the dialog is reused by every delete request. It should add that it is now dismissed only when the last running delete ends. The new set needs a comment explaining its purpose and its locking. The only new imports are `java.util.HashSet` and `java.util.Set`.

Nothing a caller sees changes. The activity only constructs the fragment with the no-argument constructor, and that stays the same. `openAlbumDetail` and `getProgressDialog` keep their public signatures. The request code 11 handling, the page-size refill in `removeAlbumById` and the share path are untouched.

A test should pin down three things. Calling `deleteAlbum` twice for the same album before any callback issues a single request. With two ids in flight, the first `onSuccess` does not dismiss the progress dialog but the second does. An `onFailure` while attached shows a prompt whose confirm action issues a fresh request for the same id, while an `onFailure` after detachment, or a posted failure that runs after detachment, only shows the toast.

@@ -2,7 +2,9 @@
  * Shows the user's baby albums as a pull-to-refresh vertical list and routes each list action to a
  * screen, a dialog or a request. The base fragment pulls pages through the AlbumListRequest
  * provider and calls onDataSetChanged, which copies the provider's album list into the adapter.
- * Local deletions edit that same list and then call the same method. Making or previewing an album
+ * Local deletions edit that same list and then call the same method. A failed deletion offers to
+ * send it again, and an album whose deletion is still running is not sent twice. Making or
+ * previewing an album
  * opens the preview screen with request code 11, and a RESULT_OK for that code reloads the list.
  * The share statistics helper stays registered on RxBus from onCreate until onDestroy.
  */
@@ -49,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BabyAlbumListFragment extends LoadingPtrFragment implements View.OnClickListener,
         RecyclerQuickAdapter.OnItemClickListener, AlbumListAdapter.OnAlbumActionListener {
     private AlbumListAdapter adapter;
@@ -58,6 +63,11 @@
      * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of albums whose delete request is still running. The delete callbacks may arrive off the
+     * UI thread, so every access synchronizes on the set itself.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected int getLayoutID() {
@@ -221,6 +231,7 @@
     public void onEdit(BabyAlbum albumModel) {
         // Shows a prompt with the delete tip. Only the action built by confirmBuilder carries a
         // callback, and that callback runs deleteAlbum. The cancelBuilder action has no callback.
+        // A failed delete reopens a prompt of the same shape through showDeleteFailure.
         MessageDialog messageDialog = new MessageDialog(getContext());
         messageDialog.setTitle(R.string.dialog_title_warm_prompt);
         messageDialog.setMessage(getString(R.string.baby_album_delete_tip));
@@ -244,10 +255,19 @@
     }
 
     private void deleteAlbum(BabyAlbum albumModel) {
-        // The progress dialog is shown in onBefore and dismissed first in both outcome callbacks,
-        // before the detached check, so a detached fragment does not leave it open.
+        // The progress dialog is shown in onBefore and released first in both outcome callbacks,
+        // before the detached check, so a detached fragment does not leave it open. It is only
+        // dismissed once no other delete is still running.
+        String albumId = albumModel.getId();
+        // An album whose delete is still in flight is not sent again, so a repeated confirmation
+        // or a retry cannot issue a second request for the same id.
+        synchronized (pendingDeleteIds) {
+            if (!pendingDeleteIds.add(albumId)) {
+                return;
+            }
+        }
         LoadingDialogHelper progressBar = getProgressDialog();
-        DeletePhotoRequest req = new DeletePhotoRequest(albumModel.getId());
+        DeletePhotoRequest req = new DeletePhotoRequest(albumId);
         req.loadData(new ILoadPageEventListener() {
             @Override
             public void onBefore() {
@@ -256,7 +276,7 @@
 
             @Override
             public void onSuccess() {
-                progressBar.dismiss();
+                finishDelete(albumId, progressBar);
                 // A null context means the fragment has been detached, and the removal is then
                 // skipped.
                 if (getContext() == null) {
@@ -273,19 +293,64 @@
 
             @Override
             public void onFailure(Throwable throwable, int statusCode, String content, int errorType, JSONObject errorJson) {
-                progressBar.dismiss();
+                finishDelete(albumId, progressBar);
                 Context context = getContext();
                 if (context == null) {
                     return;
                 }
-                // The context checked above is captured and passed into the posted toast.
-                handler.post(() -> showErrorToast(context, throwable, statusCode, content));
-            }
-
-            private void showErrorToast(Context context, Throwable throwable, int statusCode, String content) {
-                Toaster.showToast(context, ErrorMessageHelper.getErrorMessage(context, throwable, statusCode, content));
+                // The context checked above is captured and passed into the posted prompt, which
+                // offers to send the same delete again.
+                handler.post(() -> showDeleteFailure(context, albumModel, throwable, statusCode, content));
             }
         });
+    }
+
+    /**
+     * Marks the delete for the given id as finished and dismisses the shared progress dialog once
+     * no other delete is still running.
+     */
+    private void finishDelete(String albumId, LoadingDialogHelper progressBar) {
+        boolean idle;
+        synchronized (pendingDeleteIds) {
+            pendingDeleteIds.remove(albumId);
+            idle = pendingDeleteIds.isEmpty();
+        }
+        if (idle) {
+            progressBar.dismiss();
+        }
+    }
+
+    private void showDeleteFailure(Context context, BabyAlbum albumModel, Throwable throwable,
+                                   int statusCode, String content) {
+        String errorMessage = ErrorMessageHelper.getErrorMessage(context, throwable, statusCode, content);
+        // If the fragment was detached after the failure was posted, there is no screen to hold
+        // the prompt, so the error falls back to a plain toast.
+        if (getContext() == null) {
+            Toaster.showToast(context, errorMessage);
+            return;
+        }
+        // Same shape as the prompt in onEdit: the error is followed by the delete tip, and the
+        // confirmBuilder action sends the delete again while the cancelBuilder action just closes.
+        MessageDialog messageDialog = new MessageDialog(context);
+        messageDialog.setTitle(R.string.dialog_title_warm_prompt);
+        messageDialog.setMessage(errorMessage + "\n" + getString(R.string.baby_album_delete_tip));
+
+        AlertAction retryAction = AlertAction.confirmBuilder(context)
+                .setTheme(ActionButtonType.CANCEL)
+                .setCallback(new ActionCallback() {
+                    @Override
+                    public void onActionClick(AlertAction alertAction) {
+                        deleteAlbum(albumModel);
+                    }
+                })
+                .build();
+
+        AlertAction closeAction = AlertAction.cancelBuilder(context)
+                .setTheme(ActionButtonType.DEFAULT)
+                .build();
+        messageDialog.addAction(retryAction);
+        messageDialog.addAction(closeAction);
+        messageDialog.show();
     }
 
     private void removeAlbumById(String id) {
@@ -338,6 +403,7 @@
 
     public LoadingDialogHelper getProgressDialog() {
         // Created lazily with the current context and then reused by every delete request.
+        // finishDelete dismisses it only when the last running delete ends.
         if (progressDialog == null) {
             progressDialog = new LoadingDialogHelper(getContext());
         }
